Using the golem item can cost an item even when no golem appears. If the world refuses to add the new golem, the stack still shrinks and the block-face use still reports success. The item should only be spent when a golem actually joins the world.

At present spawnCreature builds the golem, positions it and sets its owner. It then calls worldIn.func_72838_d(golem) and ignores the boolean that call returns, and it always hands the golem back. Both callers treat a non-null result as proof that a golem was placed. func_180614_a takes one item whenever entity is non-null and the player's field_75098_d flag is not set, and func_77659_a also records the use statistic. So if the world declines the entity, the player still loses the item. That can probably happen when the target chunk is not loaded, or when another mod cancels the join. The golem object is also left half-made, since it already has an owner set. The block-face path adds a second problem: it returns SUCCESS whether or not anything was spawned.

The simplest fix uses the contract the callers already expect. spawnCreature returns null when func_72838_d reports failure. func_77659_a already turns a null entity into PASS with the stack unchanged, so it needs nothing new. In func_180614_a, a null result should return early with FAIL, the same result its permission check gives when nothing is placed. I considered checking chunk loading or collision myself before spawning. That would only guess at part of what the world decides, so trusting the returned boolean is more accurate. The living sound after spawning should also play only for a golem that really entered the world, so I keep it after the check.

The header comment says spawnCreature always returns the golem it built. That becomes false, so I am rewording it to cover the null case and the kept item. Creative players are unaffected either way, because their stack is never reduced. A test should cover a survival player with a stack of 3 whose spawn is refused. Today the block-face path leaves 2 items, no golem and SUCCESS. With the change it leaves 3 items and returns FAIL. On the liquid path today the stack also drops to 2 and SUCCESS is returned. With the change it stays at 3 and PASS is returned. A normal spawn still shrinks the stack to 2 on both paths.

@@ -4,7 +4,8 @@
  * field_72995_K is set, and check edit permission with func_175151_a. They then pass block-centre
  * coordinates to spawnCreature and take one item from the stack unless the player's
  * field_71075_bZ.field_75098_d flag is set. spawnCreature usually builds a clay golem,
- * occasionally one of five other kinds, and always returns the golem it built.
+ * occasionally one of five other kinds, and returns the golem it built, or null when the world
+ * refuses to add it; in that case no item is taken.
  */
 package lily.golemist.common.items;
 
@@ -63,7 +64,12 @@
 			
 			Entity entity = spawnCreature(worldIn, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, player);
 
-			if (entity != null && !player.field_71075_bZ.field_75098_d) {
+			// Nothing was placed, so the stack stays as it is.
+			if (entity == null) {
+				return EnumActionResult.FAIL;
+			}
+
+			if (!player.field_71075_bZ.field_75098_d) {
 				itemstack.func_190918_g(1);
 			}
 
@@ -144,7 +150,10 @@
 		golem.setTamedBy(playerIn);
 		golem.setOwnerId(playerIn.func_110124_au());
 		golem.func_180482_a(worldIn.func_175649_E(new BlockPos(golem)), (IEntityLivingData)null);
-		worldIn.func_72838_d(golem);
+		// The world may refuse the golem; report that as null so callers keep the item.
+		if (!worldIn.func_72838_d(golem)) {
+			return null;
+		}
 		golem.func_70642_aH();
 
 
